The image view keeps track of which mask the user has selected, but the screen that hosts it can neither find out which one that is nor change it. Only a touch can select a mask, so a host cannot highlight the matching thumbnail, or let the user pick a mask from a list. The host should be able to read the selected mask's position, hear on the main thread whenever it changes, and select or deselect a mask from code, including right after loading a layout. Masks that touch refuses to select must stay unselectable. Touch behaviour must not change.

The selection lives in the private field maskDrawer, and nothing about it leaves the class. selectMaskAt assigns the field when a touch lands inside a mask frame, while setMagInfo and release set it to null inside their queued tasks. A host that wants to mark the selected mask in its own controls has nothing to read and no event to react to. It also has no way to choose a mask without a touch.

A drawer object is a poor thing to hand to a host, because the host would have to search for it in the layout. The position in maskManager.maskDrawers is more useful, and selectMaskAt already has it at hand as the loop variable i. I therefore expose the index, with -1 meaning that no mask is selected, and keep the drawer itself private. The index has a private setter, so a host can only change it through the selection call.

The index and the drawer have to agree, so I want a single function that writes both. If each of the three existing places also set the index and called the listener itself, one of them could easily drift from the others later. With updateSelectedMask as the only writer, a touch, a layout load, a release and a selection from code all follow the same path. The listener then hears of every change whatever caused it.

Touches arrive on the main thread, whereas setMagInfo and release clear the selection on the GL thread. Two threads can therefore write the pair at nearly the same moment. I guard the two assignments and the post with one lock, so the pair cannot end up mixed and notifications are posted in the order of the changes. I use a private lock object and not the view's own monitor, because unrelated methods may hold that monitor and selection has no reason to wait for them. The index is also volatile, so a host that reads it without the lock gets the latest value.

The listener is called through a Handler on the main looper. A host will most likely update its own views in response, which it must not do from the GL thread. Touch selection posts as well, even though it is already on the main thread, because calling directly there could overtake a notification that the GL thread has posted just before. The listener is looked up when the posted task runs, so a host that sets it to null on the main thread before that point gets no further calls.

Only a real change of index is reported. If mask 1 is selected and the user touches it again to drag it, updateSelectedMask stores the same drawer, sees that the index is still 1 and returns. Without that check, every down event on the selected mask would reach the host. Loading a layout cannot hide a change behind this comparison, because setMagInfo first moves the index to -1. Selecting position 1 in the new layout is then reported again.

Selecting from code has to be queued and not done on the caller's thread. setMagInfo loads the layout inside queueEvent, so a host that calls it and then immediately asks for mask 1 would otherwise look up position 1 in the previous layout. If selectMask is queued too, it runs after the load and finds the new drawers. The cost is that selectedMaskIndex does not yet hold the new value when selectMask returns, which is one more reason to have the listener.

There is one rule that selection from code must not bypass. selectMaskAt skips a frame whose aspect ratio is within 0.01 of both the view's and the bitmap's, and lets the touch fall through to a later mask. If selectMask ignored this, a host could select a mask that touch never selects, and the next drag would move it. I move the comparison into isFixedFrame with the same formula and the same limits, and both paths call it.

Some values show the effect. Take a 1080x1920 view, a 720x1280 bitmap, a 540x960 frame at position 0 and a 540x540 frame at position 1. All of the first three ratios are 0.5625, so a touch on position 0 is skipped today and is still skipped afterwards, and selectMask(0) leaves nothing selected. The second frame has ratio 1, which differs from the view by 0.4375. Today a touch inside it sets maskDrawer and tells nobody, whereas with the change it also sets selectedMaskIndex to 1 and the listener receives 1.

For an index that has no selectable mask, I clear the selection. getOrNull returns null for -1 and for anything past the end, so selectMask(-1) is the natural way to deselect and no second method is needed. With the two masks above, selectMask(5) also gives -1. Ignoring such a call would leave the old mask receiving gestures after the host had asked for another one. A missing layout or a drawer without mMaskInfo ends the same way.

Touch behaviour stays as it is. The loop still takes the first match and breaks, and a touch that hits nothing never reaches updateSelectedMask, so the previous selection survives. Nothing new requests a render, since the selection only decides which drawer receives gestures. The activity that feeds this view with bitmaps and filter configurations needs no changes, because the listener is null until somebody sets it.

Tests should pin down the notifications. Selecting position 1 gives one call with 1, selecting it again gives none, and loading a layout afterwards gives one call with -1. Calling setMagInfo and then selectMask(1) without waiting must end with position 1 of the new layout. A frame that matches both ratios must be refused by touch and by selectMask alike. Releasing the view with a mask selected should report -1, and releasing it with none selected should report nothing.

@@ -5,7 +5,8 @@
  * because frames are drawn only on demand unless autoAnim is on. onSurfaceCreated builds the
  * handler and background drawer, onSurfaceChanged records the view size, and onDrawFrame draws the
  * masks from either the filtered result texture or the raw input texture, then the background.
- * release() frees all GL objects on the GL thread.
+ * release() frees all GL objects on the GL thread. selectMask picks a mask from code, and
+ * maskSelectListener hears of every change of the selection.
  */
 package com.pelbezo.kunicam.view.glsurfaceview
 
@@ -63,10 +64,23 @@
 
     private var backgroundDrawer: BackgroundDrawer? = null
     /**
-     * The selected mask that receives scale and drag gestures; selectMaskAt sets it, and
-     * setMagInfo and release clear it.
+     * The selected mask that receives scale and drag gestures; written only by
+     * updateSelectedMask, so that it agrees with selectedMaskIndex.
      */
     private var maskDrawer: MaskDrawer? = null
+    private val maskSelectLock = Any()
+
+    /**
+     * Position of the selected mask in maskManager.maskDrawers, or -1 when none is selected.
+     */
+    @Volatile
+    var selectedMaskIndex = -1
+        private set
+
+    /**
+     * Called on the main thread with the new selectedMaskIndex each time it changes.
+     */
+    var maskSelectListener: FinishIntDelegate? = null
     private var surfaceCallback: GLSurfaceViewCallback? = null
     private var releaseListener: CropTexture? = null
 
@@ -194,7 +208,7 @@
     fun setMagInfo(magInfo: MagInfo?,requestNow:Boolean) {
         queueEvent {
             //初始化magInfo 界面
-            maskDrawer = null
+            updateSelectedMask(null, -1)
             // The old selection is dropped before the layout is reloaded, so gestures cannot act
             // on a drawer from the previous layout; the context must be an Activity.
             maskManager.loadMagInfo(magInfo, DensityUtil.getScreenWidth(context as Activity?) * 2, this)
@@ -206,6 +220,50 @@
 
     fun requestRenderFrame() {
         requestRender()
+    }
+
+    /**
+     * 通过序号选择某个贴纸
+     * Queued, so a call right after setMagInfo sees the new layout.
+     *
+     * @param index position of the mask; -1 or any index without a selectable mask deselects
+     */
+    fun selectMask(index: Int) {
+        queueEvent {
+            val drawer =
+                if (maskManager.magInfo != null) maskManager.maskDrawers.getOrNull(index) else null
+            val maskInfo = drawer?.mMaskInfo
+            if (maskInfo != null && !isFixedFrame(maskInfo.bgFrame)) {
+                updateSelectedMask(drawer, index)
+            } else {
+                updateSelectedMask(null, -1)
+            }
+        }
+    }
+
+    /**
+     * Touches call this on the main thread, queued tasks on the GL thread.
+     */
+    private fun updateSelectedMask(drawer: MaskDrawer?, index: Int) {
+        synchronized(maskSelectLock) {
+            maskDrawer = drawer
+            if (selectedMaskIndex == index) return
+            selectedMaskIndex = index
+            Handler(Looper.getMainLooper()).post {
+                maskSelectListener?.onComplete(index)
+            }
+        }
+    }
+
+    /**
+     * True for a frame that matches the aspect ratio of both the view and the bitmap within 0.01;
+     * such a mask cannot be selected. For example, a 1080x1920 view, a 540x960 frame and a
+     * 720x1280 bitmap all give 0.5625.
+     */
+    private fun isFixedFrame(bgFrame: RectF): Boolean {
+        val bgFrameRatio = bgFrame.width() / bgFrame.height()
+        return abs(viewWidth.toFloat() / viewHeight - bgFrameRatio) < 0.01f &&
+                abs(bgFrameRatio - mBmpW.toFloat() / mBmpH) < 0.01f
     }
 
     /**
@@ -231,19 +289,11 @@
                 tempRetF.bottom *= scale
                 if (tempRetF.contains(x, y)) {
                     //宽高比与视图和图片都一致时跳过
-                    val bgFrameRatio: Float =
-                        tPhotoMaskInfo.bgFrame.width() / tPhotoMaskInfo.bgFrame.height()
-                    // A frame that matches the aspect ratio of both the view and the bitmap within
-                    // 0.01 is skipped, so the touch can fall through to a later mask. For example,
-                    // a 1080x1920 view, a 540x960 frame and a 720x1280 bitmap all give 0.5625.
-                    if (abs(viewWidth.toFloat() / viewHeight - bgFrameRatio) < 0.01f && abs(
-                            bgFrameRatio - mBmpW
-                                .toFloat() / mBmpH
-                        ) < 0.01f
-                    ) {
+                    // The touch can then fall through to a later mask.
+                    if (isFixedFrame(tPhotoMaskInfo.bgFrame)) {
                         continue
                     }
-                    maskDrawer = maskDrawers[i]
+                    updateSelectedMask(maskDrawers[i], i)
                     break
                 }
             }
@@ -476,7 +526,7 @@
         queueEvent {
             backgroundDrawer?.releaseOpenGLResource()
             maskManager?.release2()
-            maskDrawer = null
+            updateSelectedMask(null, -1)
             imageHandler?.release()
             imageHandler = null
 
